The favorited-articles list always asks the server for exactly 20 articles per request, and nothing that creates the fragment can change that. A screen that wants a shorter first page, for example on a small device or in a compact embed, or a test that wants a small page, has no way to say so short of copying the class. Creating the fragment with a chosen page size should be possible. Creating it the way it is created today must keep asking for 20. A missing, zero or negative size should also fall back to 20.

Today getParams builds two parameters for every request. The offset is zero unless the action is 1, in which case it is half the adapter's item count because each article is followed by a spacer. The page size is always the literal 20, put into the map as a string. The number is fixed in the method body, and nothing outside the class can reach it. The fragment is created with a plain no-argument constructor, as the pager adapter does with new FXCollectionPostFragment(), so there is no constructor parameter to carry a different value either.

The usual Android way to give a fragment creation-time options is its arguments bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter field would be lost. Bundle is already imported here for the web-view route. So I want a static factory that creates the fragment, puts the requested size into a fresh Bundle under a public key, and calls setArguments. A small protected getPageSize reads it back, and getParams asks getPageSize instead of using the literal.

I considered just adding a setter that stores an int field. It is simpler, but the value would quietly reset to the default whenever the activity is recreated. The next load-more would then request a different page size than the first page did. A constructor overload is ruled out for the same reason, since fragments must keep a public no-argument constructor for the framework to rebuild them. The bundle approach avoids both problems, and the existing no-argument path stays valid.

The default must not change, because the server contract and the pager adapter's plain construction both depend on it. I name it once as a constant with value 20, and getPageSize returns it when there are no arguments or the key is absent. I also fall back when the stored value is zero or negative. A request with page_size 0 would return nothing and look like an empty favorites list. A negative value has no meaning for the server. newInstance itself stores whatever it is given and leaves that decision to getPageSize, which keeps the rule in one place. The parameter names "offset" and "page_size" and their string form stay as they are, so the request format the server sees does not change.

The offset computation does not depend on the page size. It counts what is already shown and halves it, and fillData still appends one spacer per article, so the halving stays correct with any page size. Two examples show this. With no arguments and 40 items shown, a load-more sends offset "20" and page_size "20", exactly as today. With newInstance(10) and 20 items shown, which is ten articles and their spacers, a load-more sends offset "10" and page_size "10". A refresh with newInstance(10) sends offset "0" and page_size "10". With newInstance(0) or newInstance(-3), the request sends page_size "20".

There are a few comments to mend. The one in getParams says each request asks for 20 articles whatever the offset. That stays true only for the default, so it should instead say the size comes from getPageSize and is independent of the offset. The header comment at the top of the file describes what getParams sends, so it should mention that the page size can be chosen at creation. The example in getParams about 20 articles shown as 40 items still holds, because it describes the offset and not the page size.

Nothing else needs to move. makeAdapter's placeholder count of 10 is a separate concern, and fillData clears those placeholders on refresh anyway. onActivityResult reloads through loadData, which will use getParams and so the configured size. The pager adapter keeps compiling and keeps getting page_size 20.

A test should pin down four things: a fragment with no arguments produces page_size "20"; newInstance(5) produces "5" for both refresh and load-more; newInstance(0) and a negative value produce "20"; and the offset for load-more is still half the item count regardless of the configured size.

@@ -5,7 +5,8 @@
  * appends; fillData turns each returned article into a PostItem followed by a spacer, and
  * getParams relies on that pairing to derive the offset from the item count. makeAdapter wires
  * card clicks to open the FXWebView route for a result, and onActivityResult reloads when that
- * page returns a particular result code.
+ * page returns a particular result code. Each request asks for 20 articles unless the fragment
+ * was created with newInstance and a positive page size.
  */
 package com.melmerio.assessment.business.module.collection.post;
 
@@ -39,6 +40,28 @@
      */
     public static final int REQUEST_H5 = 1005;
 
+    /**
+     * Argument key holding the number of articles to ask for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no positive value was given at creation.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment asking for pageSize articles per request. Zero or negative values fall
+     * back to DEFAULT_PAGE_SIZE when the request is built.
+     */
+    public static FXCollectionPostFragment newInstance(int pageSize) {
+        FXCollectionPostFragment fragment = new FXCollectionPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Map<String, String> getParams(int action) {
         // Any action other than 1 starts from the first article. For example, 20 articles shown as
@@ -52,14 +75,29 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
-        // Each request asks for 20 articles, whatever the offset.
-        params.put("page_size", String.valueOf(20));
+        // Each request asks for getPageSize() articles, whatever the offset.
+        params.put("page_size", String.valueOf(getPageSize()));
         return params;
     }
 
     @Override
     protected String getProxyAddress() {
         return "fxx/homepage/favorite/article";
+    }
+
+    /**
+     * Number of articles asked for per request: the value stored under ARG_PAGE_SIZE when the
+     * fragment was created, or DEFAULT_PAGE_SIZE when none or no positive value was given.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
